The income graph cannot be read as numbers. It plots up to seven months as a bare line, so the only way to learn a month's amount is to guess it from the axis. The y range is left to the graph's own scaling, so it can begin well above zero and make small changes look large. Users should be able to tap a month to see its exact amount, with that month marked. The y axis should start at zero and end at a round value split into even steps, and it should still work when every month is zero.

Today showIncomeView builds an array of DataPoint from incomeBean.getMonths(). It keeps at most the last seven and aligns them to the right of the fixed x range 0 to 6 that onCreate sets. It then calls removeAllSeries and adds a single LineGraphSeries made from those points. That is all the graph gets. onCreate sets seven horizontal labels and manual x bounds, installs the ZoneIncomeMonthFormatter, and does nothing to the y axis. Nothing in the file lets the user ask the graph anything, so the line is the only output.

That leaves two real gaps on a screen whose whole job is showing money. The first is reading values. A month's income can only be estimated from the y labels, and the labels depend on whatever range the graph picks. The second is that range. Because the y bounds are not set by hand, GraphView probably scales them from the lowest to the highest plotted value. A user whose months were 30, 32 and 31 would then see a line that seems to swing from the bottom of the chart to the top. When all plotted months are zero, the lowest and highest values are equal and the automatic range has nothing to span.

I want three things together. Each month is drawn as a visible point. Tapping one marks it and shows its amount. The y axis runs from zero to a round top that the vertical labels divide evenly. These belong together: the marked points give the tap a target, and the zero-based axis makes the marked positions honest.

For the tap, GraphView's series accept an OnDataPointTapListener. The activity already implements View.OnClickListener and passes itself as the listener for its buttons, so I let it implement OnDataPointTapListener as well and pass this to setOnDataPointTapListener. I could write an anonymous class, but helpers on this screen are separate listener classes that take the activity. A tap only needs graphView, selectedPoint, isLoading and showPrompt, so a method on the activity is the smallest fit. The listener receives the tapped DataPointInterface, so I read x and y straight from it. I do not map back to an index in months, and the alignment rule in showIncomeView does not have to be repeated.

To show the amount I reuse two things that already exist. The month text comes from the grid label renderer's label formatter, formatLabel(x, true). That is the installed ZoneIncomeMonthFormatter, so the shown month probably matches the label under the point. The message goes through showPrompt with type 291, which the response handler already uses for its messages. The comment on showPrompt says only 163 stays until it is hidden, so a 291 prompt should clear itself. The text is the month label, a colon and the amount formatted with two decimals in the default locale. No new string resource is needed.

The highlight is a PointsGraphSeries holding one DataPoint copied from the tapped one and drawn larger than the line's points. I keep it in a field, selectedPoint, so the next tap can call removeSeries on it before adding a new one. That way only one month is ever marked. showIncomeView already calls removeAllSeries on every load, which takes the highlight away too. I set selectedPoint back to null right after that call so a later tap does not try to remove a series that is already gone. The old comment about removing the line also has to say that the highlight goes with it.

Taps during a pending load are ignored. isLoading is true from requestIncomeData until the response is handled, which the handler probably does before it calls showIncomeView or showPrompt. During that time the points may be about to be replaced. For a non-pull load the 163 loading prompt is on screen, and a 291 tap message would replace it. Returning early while isLoading is set avoids both problems.

For the y axis, onCreate sets setNumVerticalLabels to INCOME_Y_STEPS + 1, with INCOME_Y_STEPS being 4, so four equal steps give five labels. showIncomeView then works out the top for each load with a helper, incomeAxisTop. It divides the highest month by four and rounds that step up to 1, 2, 2.5, 5 or 10 times a power of ten, then multiplies by four. When the highest value is zero or below, it returns INCOME_Y_STEPS, so an all-zero history gets an axis from 0 to 4 instead of an empty range. The highest value comes from the same loop that fills points, so it only counts the months actually plotted. The helper is static and depends only on its argument, so a test can cover it without a view.

With a highest plotted month of 37.5, the raw step is 9.375. Its magnitude is 1 and the fraction 9.375 rounds up to 10, so the top is 40 and the labels read 0, 10, 20, 30 and 40. Today the same data would probably get an automatic range from the lowest month up to 37.5. With a highest of 120, the raw step is 30 and the fraction 3 rounds up to 5, so the top is 200 with steps of 50. That is generous, but it is round and everything fits. With a highest of exactly 40, the raw step is 10, log10 gives exactly 1 and the fraction is 1, so the top stays at 40. The top point then sits on the upper edge and is not pushed to 80.

Negative amounts need a decision. Income should not be negative, but the server sends whatever doubles it has. A zero-based manual axis would hide a negative month below the chart. The same loop therefore also notes whether any plotted value is below zero. In that case setYAxisBoundsManual is given false and the graph keeps its automatic bounds. Otherwise it is given true along with setMinY(0) and the computed top. Setting the flag on every load matters, because a refresh can move from negative data back to normal data or the other way. I still have to check that GraphView recalculates its automatic range when the manual flag is turned off again. addSeries probably triggers that recalculation.

For the points, setDrawDataPoints(true) turns on the markers. The radius is 4 times the display density, so the size follows the screen rather than a raw pixel count. The highlight uses 7 times the density. I leave the colours at their defaults. The highlight is the same colour but larger and drawn on top, which marks the month without bringing in colour values the screen does not yet use anywhere. New imports are needed for DataPointInterface, OnDataPointTapListener, PointsGraphSeries, Series and java.util.Locale.

Several cases should still hold. State 0 still builds the series while the detail section is hidden, so no tap can arrive there. An empty months array gives an empty series and a top of 4. When exactly seven months are plotted, the first sits at x 0 and can be tapped the same as the rest. The uses stay as they are: showIncomeView(0) and showIncomeView(2), showPrompt with 163 or 291, and requestIncomeData from the refresh listener keep their signatures and behaviour. The x range, the horizontal label count and the request URL are unchanged.

A test should check incomeAxisTop for 0, 37.5, 40, 120 and a fraction below one such as 0.3, which should give a small round top. It should check that after a second showIncomeView there is no selectedPoint and exactly one series. It should check that a tap while isLoading is true neither adds a series nor changes the prompt.

The top-of-file summary and the class comment describe the graph, so both need to mention the zero-based y axis and the tap that marks a month and shows its amount. Otherwise they would give an incomplete description of what the screen does.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's income on a pull-to-refresh screen. onCreate reads userType from the cached
- * info JSON, sets the graph to a fixed x range of 0 to 6, and sends the first request.
+ * info JSON, sets the graph to a fixed x range of 0 to 6 with INCOME_Y_STEPS + 1 y labels, and
+ * sends the first request.
  * requestIncomeData allows only one request at a time, and its answer goes to
  * ZoneIncomeResponseHandler. showIncomeView shows the section matching a state and plots the
- * months from incomeBean, so incomeBean must be set before it is called. The rule button opens a
- * dialog, and onDestroy stops any running count-up and hides the prompt.
+ * months from incomeBean on a y axis from zero to a round top, so incomeBean must be set before it
+ * is called. Tapping a plotted month highlights it and shows its amount in the prompt. The rule
+ * button opens a dialog, and onDestroy stops any running count-up and hides the prompt.
  */
 package com.privetix.android.activity;
 
@@ -16,7 +18,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.PointsGraphSeries;
+import com.jjoe64.graphview.series.Series;
 import com.privetix.android.R;
 import com.privetix.android.base.BaseActivity2;
 import com.privetix.android.base.PrivetixApplication;
@@ -27,12 +33,16 @@
 import com.privetix.android.tools.SpUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
- * My income: this month's total (counted up when large), the last months on a graph and the
- * recorder-star part; users without such income see how to get it instead.
+ * My income: this month's total (counted up when large), the last months on a graph where a tap
+ * shows a month's amount, and the recorder-star part; users without such income see how to get it
+ * instead.
  */
-public class ZoneIncomeActivity extends BaseActivity2 implements View.OnClickListener {
+public class ZoneIncomeActivity extends BaseActivity2 implements View.OnClickListener, OnDataPointTapListener {
+	/** The zero-based y axis is split into this many equal steps. */
+	static final int INCOME_Y_STEPS = 4;
 	ZoneIncomeBean incomeBean;
 	double monthTotal;
 	TextView monthTotalText;
@@ -43,6 +53,8 @@
 	String loadFailedText;
 	int userType;
 	GraphView graphView;
+	/** The highlighted month after a tap, or null when none is highlighted. */
+	PointsGraphSeries<DataPoint> selectedPoint;
 	final ResultDisplay prompt = new ResultDisplay(this, 1500);
 
 	@Override
@@ -63,6 +75,8 @@
 		graphView.getViewport().setXAxisBoundsManual(true);
 		graphView.getViewport().setMinX(0);
 		graphView.getViewport().setMaxX(6);
+		// One label per step boundary of the zero-based y axis that showIncomeView sets per load.
+		graphView.getGridLabelRenderer().setNumVerticalLabels(INCOME_Y_STEPS + 1);
 		pullRefreshView = (PullToRefreshScrollView) findViewById(R.id.ptr_income);
 		pullRefreshView.setOnRefreshListener(new ZoneIncomeRefreshListener(this));
 		// The check comes after the views are built but before the request, since the URL needs
@@ -100,17 +114,63 @@
 		// Keeps at most the last 7 months, aligned to the right: 4 months plot at x 3 to 6 from
 		// months[0..3], and 10 months plot at x 0 to 6 from months[3..9].
 		DataPoint[] points = new DataPoint[Math.min(7, months.length)];
+		double highest = 0;
+		boolean anyNegative = false;
 		for (int i = 0; i < points.length; i++) {
 			points[i] = new DataPoint(7 - points.length + i, months[months.length - points.length + i]);
-		}
-		// The old line is removed each time so a refresh replaces it instead of adding a second.
+			highest = Math.max(highest, points[i].getY());
+			if (points[i].getY() < 0) {
+				anyNegative = true;
+			}
+		}
+		// The old line and any highlighted month are removed each time so a refresh replaces them
+		// instead of adding a second.
 		graphView.removeAllSeries();
-		graphView.addSeries(new LineGraphSeries<DataPoint>(points));
+		selectedPoint = null;
+		// A month below zero would fall under a zero-based axis, so such data keeps automatic bounds.
+		graphView.getViewport().setYAxisBoundsManual(!anyNegative);
+		if (!anyNegative) {
+			graphView.getViewport().setMinY(0);
+			graphView.getViewport().setMaxY(incomeAxisTop(highest));
+		}
+		LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>(points);
+		// Marked points show each month and give the tap a target.
+		series.setDrawDataPoints(true);
+		series.setDataPointsRadius(4 * getResources().getDisplayMetrics().density);
+		series.setOnDataPointTapListener(this);
+		graphView.addSeries(series);
 	}
 
 	/** Shows the result of type with text (163 stays until hidden), or with show false hides it. */
 	void showPrompt(boolean show, int type, String text) {
 		prompt.show(show, type, text);
+	}
+
+	/**
+	 * A round top for a y axis from zero that holds highest in INCOME_Y_STEPS equal steps, each 1,
+	 * 2, 2.5 or 5 times a power of ten.
+	 */
+	static double incomeAxisTop(double highest) {
+		// All months at zero still get an axis of 0 to INCOME_Y_STEPS instead of an empty range.
+		if (highest <= 0) {
+			return INCOME_Y_STEPS;
+		}
+		double rawStep = highest / INCOME_Y_STEPS;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double fraction = rawStep / magnitude;
+		double step;
+		if (fraction <= 1) {
+			step = 1;
+		} else if (fraction <= 2) {
+			step = 2;
+		} else if (fraction <= 2.5) {
+			step = 2.5;
+		} else if (fraction <= 5) {
+			step = 5;
+		} else {
+			step = 10;
+		}
+		return INCOME_Y_STEPS * step * magnitude;
 	}
 
 	@Override
@@ -126,6 +186,24 @@
 		}
 	}
 
+	/** Highlights the tapped month and shows its month label and amount. */
+	@Override
+	public void onTap(Series series, DataPointInterface dataPoint) {
+		// While a load is pending the months may be about to change, and the loading prompt stays.
+		if (isLoading) {
+			return;
+		}
+		// Only one month is highlighted at a time.
+		if (selectedPoint != null) {
+			graphView.removeSeries(selectedPoint);
+		}
+		selectedPoint = new PointsGraphSeries<DataPoint>(new DataPoint[] { new DataPoint(dataPoint.getX(), dataPoint.getY()) });
+		selectedPoint.setSize(7 * getResources().getDisplayMetrics().density);
+		graphView.addSeries(selectedPoint);
+		String month = graphView.getGridLabelRenderer().getLabelFormatter().formatLabel(dataPoint.getX(), true);
+		showPrompt(true, 291, String.format(Locale.getDefault(), "%s: %.2f", month, dataPoint.getY()));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// numberAnimator is null when no count-up was ever started.
